The petal block's random tick does nothing useful. On every tick it samples 100 nearby positions, and the only write it ever makes puts the petal id back where the petal id already is. It also reads one block per sample and throws the result away. Petals should behave like loose petals. One left hanging over air with nothing under it should disappear. A petal packed tightly among others on its own level should thin out now and then. This should happen on the server only and leave no drop. The class comments should describe the new behaviour.

Today `func_71847_b` bails out on the client through `par1World.I`. On the server it runs a loop of 100 attempts. Each attempt draws three random offsets: -1 to 1 on x and z, and -3 to 1 on y. It then calls `par1World.a(x, y + 1, z)` and ignores the result. Finally it checks whether `par1World.a(x, y, z)` equals `modflowercraft.FCPetal.cz` and, if so, calls `par1World.c(x, y, z, modflowercraft.FCPetal.cz)`. The header comment and the inline comments say this plainly. The only write rewrites a petal id onto a spot that already holds the petal id.

So a tick spends 300 random draws and up to 200 block reads to leave the world as it found it. The cause is simple. The loop is the outline of a spreading or settling behaviour whose condition and action were never filled in. The check and the write name the same id, and the extra read above the sample has no consumer.

I want the tick to give petals behaviour that suits loose petals, using only block operations this file already relies on. Those are reading an id with `a(x, y, z)` and writing an id with `c(x, y, z, id)`.

I first consider making the loop spread petals into nearby air. That would mean writing the petal id into an empty spot with `c`. That call carries no metadata, and the variant lives in metadata, read back through `h` in `onSheared`. A pink petal would therefore spread black ones. I don't want that, and this file calls nothing that sets metadata. So I reject spreading.

The behaviour that fits is the reverse. A petal looks only at itself and its surroundings, and when the conditions call for it, it clears itself by writing id 0 at its own position. No variant can come out wrong, because nothing new is placed.

There are two rules. First, support. If the spot directly below holds id 0, the petal has nothing to rest on and is cleared at once. Any non-zero id below counts as support, including another petal. A stack of petals over a gap therefore comes apart from the bottom up, one layer per tick of each block, instead of all at once. At `y <= 0` I treat the petal as supported rather than read below the world, which probably reports air and would clear petals resting on the floor of the world.

Second, crowding. I count petals in the ring around the petal on its own level, using a radius of one, which gives at most eight neighbours. If that count exceeds a limit of six, the petal clears itself with a one-in-three chance per tick. The limit, the radius and the chance become private constants near `petaltexture`, so the tuning sits in one place and the loops read clearly.

I pull the logic into three small private helpers. One checks whether a spot holds this block's id. One checks support. One counts the neighbours in the ring. The tick method then reads as two guarded decisions. The id comparison uses `this.cz` rather than `modflowercraft.FCPetal.cz`. The instance is the petal block itself, and the mod registers exactly one of these, so the ids agree. The `modflowercraft` import stays where it is.

Here are two examples. Take a petal at y = 64 with air at y = 63 and four petal neighbours. Today 100 samples run and nothing changes. Under the new tick, the support check sees id 0 below and calls `c(x, 64, z, 0)`, so the petal is gone. Now take a supported petal with all eight ring spots filled by petals. Today again nothing changes. Under the new tick the count is 8, which exceeds 6, so `par5Random.nextInt(3) == 0` decides, and roughly one tick in three clears it. With exactly six neighbours it stays, because the comparison is strictly greater.

Clearing drops nothing. Both drop overrides already return 0, so id 0 means no item. That suits petals that fade. I extend the comment on those overrides so it says that a petal cleared by the tick leaves nothing behind.

Several edge cases matter. On the client the method still does nothing. I keep `par1World.I` as the guard and turn it into an early return. The neighbour counting reads at the same y, so a petal at a chunk border may read a neighbouring column. If that chunk is not loaded the read probably yields 0, which only undercounts and never clears wrongly. The support read stays in the petal's own column, so it is always loaded. Clearing with `c` probably notifies neighbours. A petal above a cleared one keeps its id until its own tick, when it then finds air below. That is the cascade I want.

One thing still has to be checked. The constructor does not visibly turn on random ticking, so it is not certain that the engine calls `func_71847_b` on its own for this block. The method already carries that name and is the hook the existing code relies on. My rules only have effect when it is called, and when it is not called the result is no worse than today.

Callers are unaffected. The mod constructs the block with `new BlockFCPetal(fcpetalID, 0).c(0.2F).a(apa.i)`. The constructor, flammability, icons, shearing and the creative list keep their signatures and results. No public name changes, and no stored format moves: metadata is never written, and saved petals keep their variant until the tick clears them. The header comment currently describes the pointless rewrite, and I replace it with a description of the settle and thin-out rules.

A test should pin down several cases. A supported petal with six or fewer ring neighbours survives any number of ticks. An unsupported petal is cleared on its first server tick. A petal at y = 0 is never cleared for lack of support. A petal with seven or eight neighbours is cleared only when the random draw is 0, which a seeded Random can pin. A client-side world leaves everything untouched. A two-high column over air should lose its lower petal first and the upper one on a following tick.

@@ -1,7 +1,9 @@
 /*
  * Defines a twelve-variant block whose stored value picks its icon, survives shearing and fills
- * the creative list, and which burns through Forge's burn tables. func_71847_b probes 100 random
- * nearby positions. It rewrites any position that already holds FCPetal's id with that same id.
+ * the creative list, and which burns through Forge's burn tables. On the server, func_71847_b lets
+ * petals settle: a petal with air directly below it is cleared, and a petal with more than
+ * PETAL_CROWD_LIMIT petals in the ring around it on its own level fades now and then. Clearing
+ * writes id 0 at the petal's own spot and never places new petals, so no variant is lost.
  */
 package Calsator.Blocks;
 
@@ -30,6 +32,12 @@
 public class BlockFCPetal extends apa implements IShearable
 {
 	public static final String[] petaltexture = new String[] {"fcpetal_01black", "fcpetal_02cyan", "fcpetal_03grey", "fcpetal_04lblue", "fcpetal_05lgrey", "fcpetal_06lilac", "fcpetal_07magenta", "fcpetal_08orange", "fcpetal_09pink", "fcpetal_10red", "fcpetal_11yellow", "fcpetal_12lime"};
+	// Horizontal reach, in blocks, of the crowding check on a petal's own level.
+	private static final int PETAL_CROWD_RADIUS = 1;
+	// A petal with more than this many petal neighbours in that ring counts as crowded.
+	private static final int PETAL_CROWD_LIMIT = 6;
+	// A crowded petal fades on roughly one random tick in this many.
+	private static final int PETAL_FADE_CHANCE = 3;
 	@SideOnly(Side.CLIENT)
 	private lx[] petalicons;
 
@@ -67,26 +75,64 @@
 	
 	public void func_71847_b(aab par1World, int par2, int par3, int par4, Random par5Random)
     {
-		if (!par1World.I)
-        {
-            for (int attempt = 0; attempt < 100; ++attempt)
-            {
-                // Offsets span -1 to 1 on x and z, and -3 to 1 on y since nextInt(5) - 3 yields -3
-                // to 1. For example, a y draw of 0 gives par3 - 3.
-                int x = par2 + par5Random.nextInt(3) - 1;
-                int y = par3 + par5Random.nextInt(5) - 3;
-                int z = par4 + par5Random.nextInt(3) - 1;
-                par1World.a(x, y + 1, z);
+		if (par1World.I)
+		{
+			return;
+		}
 
-                // Only positions already holding FCPetal's id reach par1World.c, with that same
-                // id.
-                if (par1World.a(x, y, z) == modflowercraft.FCPetal.cz)
-                {
-                    par1World.c(x, y, z, modflowercraft.FCPetal.cz);
-                }
-            }
-        }
+		// A petal with nothing beneath it cannot rest and is cleared straight away.
+		if (!this.hasPetalSupport(par1World, par2, par3, par4))
+		{
+			par1World.c(par2, par3, par4, 0);
+			return;
+		}
+
+		// A petal hemmed in by too many others on its own level thins out now and then.
+		// For example, 8 neighbours exceed the limit of 6, so one tick in three clears it.
+		int crowd = this.countPetalsAround(par1World, par2, par3, par4);
+
+		if (crowd > PETAL_CROWD_LIMIT && par5Random.nextInt(PETAL_FADE_CHANCE) == 0)
+		{
+			par1World.c(par2, par3, par4, 0);
+		}
     }
+
+	// True when the spot holds this petal block's id.
+	private boolean isPetalAt(aab world, int x, int y, int z)
+	{
+		return world.a(x, y, z) == this.cz;
+	}
+
+	private boolean hasPetalSupport(aab world, int x, int y, int z)
+	{
+		// The bottom of the world counts as support.
+		if (y <= 0)
+		{
+			return true;
+		}
+
+		// Any non-air block, another petal included, holds this one up.
+		return world.a(x, y - 1, z) != 0;
+	}
+
+	private int countPetalsAround(aab world, int x, int y, int z)
+	{
+		int count = 0;
+
+		for (int dx = -PETAL_CROWD_RADIUS; dx <= PETAL_CROWD_RADIUS; ++dx)
+		{
+			for (int dz = -PETAL_CROWD_RADIUS; dz <= PETAL_CROWD_RADIUS; ++dz)
+			{
+				// The petal's own spot is not its own neighbour.
+				if ((dx != 0 || dz != 0) && this.isPetalAt(world, x + dx, y, z + dz))
+				{
+					++count;
+				}
+			}
+		}
+
+		return count;
+	}
 
 	@Override
 	public boolean a(int blockID, boolean doesOneBlock)
@@ -101,7 +147,8 @@
 	
 	public int a(int par1, Random par2Random, int par3)
     {
-        // Both drop overrides return 0 for any input.
+        // Both drop overrides return 0 for any input, so a petal cleared by the random tick
+        // leaves nothing behind.
         return 0;
     }
 
